Department ranking charts can show the wrong figures. Every response is parsed into one map that the whole view model shares, and that same map goes to the chart builders. A later response clears and refills it while an earlier result may still be in use. A response without data re-emits whatever the previous one left behind. A slow earlier request can also draw over a newer chart on the same view. Each request should produce its own result, a data-less response should show no entries, and each view should only show its latest request.

Today requestRanking parses every successful response into rankingCache, a single HashMap field shared by all requests. toRankingMap clears it, refills it and emits the map itself, so the instance that reaches buildBarData or buildTopData is the one the next response clears. The header comment says the base-class builders sort and trim what they receive. Two render calls can therefore work on one mutable map.

The parse runs inside flatMap on the network side. The chain then switches to the main thread before the builders run. So a second response can probably be clearing rankingCache on a background thread while the main thread is still reading the first result. At best the first chart shows entries from the second request. At worst the iteration fails with a concurrent modification error, which would reach onError as a toast and an error view.

The null-data branch is a second problem. When response.data is null, the code skips the whole block and returns Observable.just(rankingCache). That is whatever the previous response left there. Suppose the first response holds one entry keyed "d1" and the next returns code 1 with no data. The second chart then shows "d1" again, as if it were fresh, and setDimension is not called, so the dimension still names the old key. With a fresh map per response, the same sequence gives an empty map for the second request and records its key.

The third problem is ordering between calls. renderBar and renderTop each start an independent chain and subscribe straight to the view. If renderBar runs twice, say as the user switches between two keys, and the first request answers last, its onNext calls barView.showGroupedBar after the second, and the view is left on the older selection. The fragment drives both methods with the same bit value on the same chart view, so switching selections quickly is a normal path, not an exotic one.

My fix for the shared map is to drop rankingCache altogether. toRankingMap builds a new HashMap on every call and emits that. Nothing downstream can observe another request's entries, and the builders may sort or trim their input freely. The field is private, so no other class depends on it. I considered keeping the cache and handing out a copy, but that still leaves the clear-and-refill racing with any reader of the field. The field's only purpose was to carry the result out of the parse, and a local map does that without the race.

Inside the loop the parsing stays as it is. The map key still becomes the id. Null entries are still skipped. The same fields go through ModelItemFactory.parseFloatSafe with String.valueOf. name still comes from toString. The behaviour for bad payloads is unchanged too: a data object that is not a Map, or an item that is not a Map, still throws ClassCastException inside flatMap and ends in onError.

A related detail is currentKey. The request reads currentKey when it builds params, but setDimension(currentKey) reads it again when the response arrives. If setCurrentKey is called while a request is in flight, the dimension would name a key the data was never fetched for. I capture the value once in a final local at the top of requestRanking and use it for both the parameter and setDimension. The parameter name "currentkey" and the method path stay exactly as they are, so the server sees the same request. The code still sends currentKey and not the render key. Changing that would be a different decision, because buildBarData interprets the render key by its length.

For null data I emit an empty map and record the request's key as the dimension. The empty chart genuinely belongs to that key. The earlier behaviour of leaving the dimension alone only made sense because the earlier map was being re-shown. Server errors and null responses are untouched: they still become the same Throwable messages.

For ordering I give each view its own AtomicInteger sequence, one for renderBar and one for renderTop. A render call with a non-empty key increments its counter and captures the new value in a final int before showLoading. Its subscriber checks the value against the counter in onNext and onError and returns early if a newer call has started. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. An int field would probably do, since the callbacks land on the main thread. But renderBar can be called from any thread, and the atomic costs nothing.

I also ignore stale errors, not only stale data. An old request failing after a newer one started should not toast or flip the view into its error state while the newer request is still loading or has already drawn. When the key is null or empty, nothing increments, so the method still does nothing at all. An in-flight request from an earlier valid call keeps the right to render, which matches "leaves the view as it was".

There is one case where the view may briefly lag. A stale response is dropped while the newest request is still pending. The view then stays in its loading state until the newest request answers. That is the correct outcome, since showLoading was called for that newest request.

The counters are separate because renderBar and renderTop target different chart types, even when the fragment passes the same view object. A renderTop call should not cancel the delivery of a renderBar that is still running. If the fragment calls both on one view, the last one to arrive wins, as it does today.

The header comment must change. It currently describes the shared rankingCache and the clear-and-refill behaviour. It should say that each response gets its own map, that only the latest render per view is delivered, and that currentKey is read once per request. The comments inside toRankingMap about the cache being left as it was and about clearing first become false and get rewritten. The field's javadoc is replaced by one for the sequence counters.

A test should pin down four things. Two responses, where the second has different entries, must yield two distinct map instances, and the first must keep its entries. A response with code 1 and null data must yield an empty map, not the earlier one. Calling renderBar twice and completing the first request last must call showGroupedBar only with the second result, and a failing first request must not call showLoadError. Changing currentKey between sending a request and its reply must still record the original key as the dimension.

@@ -1,11 +1,12 @@
 /*
  * Fetches department ranking figures from the index endpoint and renders them as a grouped bar
  * chart or a top-ten category bar chart. renderBar and renderTop each call getRanking, which runs
- * requestRanking; the response is parsed into a map of CommRankingData keyed by entry id, and the
- * base-class builders then sort and trim it. The parsed map lives in rankingCache, which all
- * requests share, so the map handed downstream is the same instance the next response clears and
- * refills. Call setCurrentKey before rendering, because requestRanking sends currentKey rather
- * than the render key.
+ * requestRanking; every response is parsed into a map of its own, holding CommRankingData keyed
+ * by entry id, and the base-class builders then sort and trim that map without touching any
+ * other request's result. Each view only accepts the outcome of the latest render call made for
+ * it, so a slow earlier response cannot overwrite a newer chart. Call setCurrentKey before
+ * rendering, because requestRanking sends currentKey rather than the render key; the value is
+ * read once when the request is built.
  */
 package cn.galvinix.cl.app.home.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,10 +35,11 @@
 
 public class DepartmentRankingViewModel extends RankingViewModel {
     /**
-     * Reused across requests: it is cleared and refilled on each response that carries data, and
-     * the map itself, not a copy, goes to the chart builders.
-     */
-    private Map<String,CommRankingData> rankingCache = new HashMap<>();
+     * Sequence numbers of the latest renderBar and renderTop calls. A subscriber delivers its
+     * result or error to the view only while its own number is still the latest for that view.
+     */
+    private final AtomicInteger barRequestSeq = new AtomicInteger();
+    private final AtomicInteger topRequestSeq = new AtomicInteger();
 
     public DepartmentRankingViewModel(Context context) {
         super(context);
@@ -48,9 +51,12 @@
      */
     @Override
     protected synchronized Observable<Map<String,CommRankingData>> requestRanking(){
+        // Read once, so the request and the dimension recorded for its result agree even if
+        // setCurrentKey is called while the request is in flight.
+        final String requestKey = currentKey;
         Map<String,Object> params = new HashMap<>();
         // The key comes from setCurrentKey, not from the key passed to renderBar or renderTop.
-        params.put("currentkey", currentKey);
+        params.put("currentkey", requestKey);
 
         // A new ApiService proxy is created from the shared Retrofit instance on every call.
         return AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class)
@@ -74,12 +80,11 @@
                     // If data is not a Map, this cast throws ClassCastException inside flatMap,
                     // and RxJava passes it to the subscriber's onError.
                     Map<String, Object> data =  (Map<String, Object>) response.data;
-                    // When data is null the cache is left as it was, so the previous response's
-                    // map is emitted again.
+                    // Each response fills a map of its own, so a builder sorting or trimming one
+                    // result never sees another request's entries. When data is null the map
+                    // stays empty and the charts show no entries rather than older figures.
+                    Map<String,CommRankingData> rankingMap = new HashMap<>();
                     if (data != null) {
-                        // Clearing first keeps entries from an earlier response from mixing with
-                        // this one.
-                        rankingCache.clear();
                         CommRankingData rankingDataTemp;
                         for (String key : data.keySet()) {
                             Map<String, Object> item = (Map<String, Object>)data.get(key);
@@ -97,16 +102,16 @@
                                 rankingDataTemp.name = item.get("name").toString();
                                 rankingDataTemp.count = ModelItemFactory.parseFloatSafe(String.valueOf(item.get("count")));
                                 rankingDataTemp.rj = ModelItemFactory.parseFloatSafe(String.valueOf(item.get("rj")));
-                                rankingCache.put(key, rankingDataTemp);
+                                rankingMap.put(key, rankingDataTemp);
                             }
                         }
-
-                        // Records the key that produced this data in the base class's dimension
-                        // field.
-                        setDimension(currentKey);
-                    }
-
-                    return Observable.just(rankingCache);
+                    }
+
+                    // Records the key that produced this data in the base class's dimension
+                    // field, also when the response carried no data.
+                    setDimension(requestKey);
+
+                    return Observable.just(rankingMap);
                 }
 
             }
@@ -121,6 +126,9 @@
     @Override
     public synchronized void renderBar(final ChartsView barView,final String key){
         if (!TextUtils.isEmpty(key)){
+            // Only the newest renderBar call may update barView; older subscribers drop their
+            // result or error.
+            final int seq = barRequestSeq.incrementAndGet();
             barView.showLoading();
             // The key only starts the chain; getRanking ignores it and the request uses
             // currentKey.
@@ -152,6 +160,9 @@
             ).subscribe(new Subscriber<GroupedBarData>() {
                     @Override
                     public void onNext(GroupedBarData groupedBarData) {
+                        if (seq != barRequestSeq.get()) {
+                            return;
+                        }
                         showBar(groupedBarData);
                     }
 
@@ -161,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer renderBar call owns the view, so a stale failure stays silent.
+                        if (seq != barRequestSeq.get()) {
+                            return;
+                        }
                         // Errors show a toast and switch the bar view to its error state.
                         ViewUtils.showToast(getContext(), e.getMessage());
                         barView.showLoadError();
@@ -184,6 +199,9 @@
     @Override
     public synchronized void renderTop(final ChartsView topView,final String key) {
         if (!TextUtils.isEmpty(key)) {
+            // Only the newest renderTop call may update topView; older subscribers drop their
+            // result or error.
+            final int seq = topRequestSeq.incrementAndGet();
             topView.showLoading();
             Observable.just(key).flatMap(
                 new Func1<String,Observable<Map<String,CommRankingData>>>(){
@@ -211,6 +229,9 @@
             ).subscribe(new Subscriber<CategoryBarData>() {
                 @Override
                 public void onNext(CategoryBarData categoryBarData) {
+                    if (seq != topRequestSeq.get()) {
+                        return;
+                    }
                     showTop(categoryBarData);
                 }
 
@@ -219,9 +240,13 @@
                 }
 
                 // Request errors, server codes and exceptions thrown while building all end here
-                // as a toast plus the view's error state.
+                // as a toast plus the view's error state, unless a newer renderTop call has
+                // started, in which case the failure is dropped.
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != topRequestSeq.get()) {
+                        return;
+                    }
                     ViewUtils.showToast(getContext(), e.getMessage());
                     topView.showLoadError();
                 }
